PromotionHandler.process puts every goods in the list through the promotion calculation. A caller has no way to say that a particular goods should stay out, for example because its price was agreed by hand. Taking it off the list first means merging it back into the right position afterwards. Let the caller decide, goods by goods, which ones take part. Goods kept out must come back in their usual position as unmodified clones, must not help other goods qualify, and must earn no gifts. Existing calls that pass only the list and the member must behave as they do today.

Today process builds one SpsBean per Goods, adds it to spsList, and immediately adds the same object to spsListClone. The second list goes to processPromotions and the first goes to cloneGoodsWithPromotion. Since the add to spsListClone is unconditional, every goods is handed to processPromotions, and the only parameters are goodsList and member. Nothing in that signature lets a caller say that one goods should be left alone.

The workaround outside this class is awkward. A caller can remove the goods before calling process, but the returned clones then no longer line up with its own list, because the results are paired by position. It has to remember where the removed goods stood and insert it again afterwards. That bookkeeping belongs here, where xh already records the position of each goods in goodsList.

The existing split between the two lists makes the solution small. spsList has to stay complete, because cloneGoodsWithPromotion reads list1[index] for each goods. spsListClone does not, because the promoted items are matched back to beans through xh and not through their position in that list. So I can leave a bean out of spsListClone and keep it in spsList, and the pairing with goods stays intact.

I considered reusing enableCx, since the bean already has it. It does not fit, because the selection in processPromoteGroup filters on it only when wayMode is "1", and every other mode takes the whole list it was given. Leaving the bean out of the list before processPromotions is called covers all modes at once and leaves the meaning of enableCx alone.

For the caller's side I choose a predicate over Goods, called takesPart, with a default that accepts everything. A set of indexes would also work, but it makes the caller compute positions, which is the very bookkeeping I want to remove. The predicate is asked exactly once per goods, and the rejected indexes are kept in heldOut. The later clone step reads that set instead of calling the predicate again, so a predicate that depends on changing state cannot give two different answers within one run.

The clone step needs its own change. Leaving a bean out of the passes keeps new results off it, but the loop would still copy the bean's fields onto the clone. For a held-out goods I add goods.clone() directly and move to the next index, which skips the rest of the loop body. The result is therefore the goods as it was passed in. If it already carries values from an earlier run, those values stay as well, because holding a goods out means not touching it. A caller that wants them cleared has to do that itself.

Take a goodsList of three goods where the second should stay out. Under the present lines spsListClone receives the beans with xh 0, 1 and 2, and all three go to processPromotions. With a predicate that rejects the second goods, spsListClone receives xh 0 and 2, while heldOut contains 1 and spsList still has three beans. The returned list has three clones in the original order, and the middle one is a plain clone.

Qualification follows from the same list. createTheme is given processedSpsList, which is derived from the beans handed to the passes, so a held-out goods is not there to be counted for another goods. It is not iterated either, so no gift can be produced on its behalf. The comment next to createTheme says that it sees the whole bean list, which stops being true, so I correct it. The comment about every other mode using all beans needs the same care.

The other boundary is a list where every goods is rejected. With a single rejected goods, spsListClone is empty and heldOut contains 0. Calling processPromotions then would only query promotions for nothing, so I use an empty gift list instead and go straight on to the clones. The condition also requires heldOut to be non-empty. A goodsList that is empty from the start leaves both collections empty and still goes through processPromotions, exactly as it does now.

Compatibility rests on the default value. ShoppingPresenter calls process with goodsList and payMember, and that call compiles unchanged. With the default predicate every bean is added to spsListClone, heldOut stays empty, and both new branches are skipped. I also put JvmOverloads on process, because a Kotlin default alone does not give Java code a two-parameter method, and some Java code may probably call it that way.

One visible addition is a log line naming each goods that was held out. This class already logs when a goods is passed over, and without such a line a missing discount would be hard to explain from the log. It is written only when the predicate rejects a goods, so existing callers produce the same log as before. An exception thrown by the predicate is not caught and reaches the caller, which seems right for the caller's own code.

Tests should pin down the three-goods case: the order of the result, the second goods coming back with its fields as passed in, and the other two getting the results they would get if the second were absent from the list. A second test should use a threshold that is met only when the held-out goods counts, and check that neither a discount nor a gift appears. A third should reject everything and expect plain clones with no gifts. Finally, the two-argument call should give the same result as a predicate that always returns true.

@@ -1,8 +1,9 @@
 /*
  * Computes promotions for a list of goods and returns clones of those goods carrying the results,
  * plus the gift promotions earned. process turns each Goods into an SpsBean whose xh is its list
- * index. It then runs processPromotions over those same bean objects and copies each bean's
- * promotion fields back onto a clone of the Goods at the same index. processPromotions makes a
+ * index. It then runs processPromotions over those same bean objects, leaving out the goods that
+ * the caller holds out, and copies each bean's promotion fields back onto a clone of the Goods at
+ * the same index. Held-out goods are cloned as they are. processPromotions makes a
  * single-item pass and then a common pass, and both passes share the beans and one gift list, so
  * the second pass sees what the first applied. buildPromotions finally turns the collected gift
  * beans into Promotion objects.
@@ -141,15 +142,22 @@
         }
 
         /**
-         * 克隆商品并写入促销计算结果
+         * 克隆商品并写入促销计算结果，不参与促销的商品只克隆，不写入结果
+         * @param heldOut 不参与促销的商品在 list 中的下标
          */
         @Throws(CloneNotSupportedException::class)
-        private fun cloneGoodsWithPromotion(member: Member?, wayMode: String?, list: List<Goods>, list1: MutableList<CashierPromoteBean.SpsBean>): ArrayList<Goods> {
+        private fun cloneGoodsWithPromotion(member: Member?, wayMode: String?, list: List<Goods>, list1: MutableList<CashierPromoteBean.SpsBean>, heldOut: Set<Int>): ArrayList<Goods> {
             // Pairs goods and beans by position, so list1 must hold at least as many beans as
             // list, in the same order. process guarantees this because each bean's xh is its goods
             // index and the promotion passes mutate the beans in place without reordering spsList.
             val list2 = ArrayList<Goods>()
             list.forEachIndexed { index, goods ->
+                // A held-out goods keeps its position in the result, but nothing from its bean is
+                // copied and its price and discount are not touched.
+                if (index in heldOut) {
+                    list2.add(goods.clone())
+                    return@forEachIndexed
+                }
                 list1[index].apply {
                     // The caller's Goods is left unchanged; all promotion results go onto the
                     // clone g2, and a failing clone propagates CloneNotSupportedException.
@@ -196,19 +204,28 @@
         /**
          * 处理商品促销
          * @param goodsList 促销的商品列表
+         * @param member 会员，没有会员时为 null
+         * @param takesPart 判断商品是否参与促销，每个商品只调用一次，默认全部参与。
+         * 返回 false 的商品不享受优惠，不计入其他商品的促销条件，也不产生赠品，
+         * 但仍按原位置原样克隆返回
          * @return PromotedGoods 包含促销信息的商品对象
          */
+        @JvmOverloads
         @Throws(CloneNotSupportedException::class)
-        fun process(goodsList: List<Goods>, member: Member?): PromotedGoods {
+        fun process(goodsList: List<Goods>, member: Member?, takesPart: (Goods) -> Boolean = { true }): PromotedGoods {
             // wayMode comes from ParamStore.hyCxSelect and steers both the bean amounts built here
             // and the member handling in processPromoteGroup; "1" and "2" are the values the code
             // tests.
             val wayMode = ParamStore.hyCxSelect
+            // spsList holds one bean for every goods, held out or not, because
+            // cloneGoodsWithPromotion pairs beans with goods by position.
             val spsList = mutableListOf<CashierPromoteBean.SpsBean>()
-            // spsListClone receives the very same bean objects as spsList, not copies. So every
-            // field processPromotions writes is what cloneGoodsWithPromotion later reads through
-            // spsList.
+            // spsListClone receives the very same bean objects as spsList, not copies, but only
+            // those of goods that take part. So every field processPromotions writes is what
+            // cloneGoodsWithPromotion later reads through spsList.
             val spsListClone = mutableListOf<CashierPromoteBean.SpsBean>()
+            // Indexes in goodsList of the goods that takesPart rejected.
+            val heldOut = mutableSetOf<Int>()
 
             goodsList.forEachIndexed { index, goods ->
                 spsList.add(CashierPromoteBean.SpsBean().apply {
@@ -254,15 +271,28 @@
                     this.dj_tj_cx = goods.dj_tj_cx
                     this.sl_hy_xl = 0.0
                 })
-                spsListClone.add(spsList.last())
+                // The bean of a held-out goods stays out of the promotion passes altogether, so it
+                // can neither be promoted nor help another goods to qualify.
+                if (takesPart(goods)) {
+                    spsListClone.add(spsList.last())
+                } else {
+                    heldOut.add(index)
+                    AppLogger.log("商品[${goods.name}]被指定为不参与促销")
+                }
             }
 
             // 应用商品促销
-            val promotedSpsList = processPromotions(wayMode, member?.typeId, spsListClone)
+            // When every goods is held out, no promotion is queried and no gift is earned. A
+            // goodsList that is empty from the start still goes through processPromotions.
+            val promotedSpsList = if (heldOut.isNotEmpty() && spsListClone.isEmpty()) {
+                mutableListOf<CashierPromoteBean.LargessesBean>()
+            } else {
+                processPromotions(wayMode, member?.typeId, spsListClone)
+            }
 
             // Runs after processPromotions, so the clones pick up the promotion fields written
             // onto the shared beans.
-            val goodsClone = cloneGoodsWithPromotion(member, wayMode, goodsList, spsList)
+            val goodsClone = cloneGoodsWithPromotion(member, wayMode, goodsList, spsList, heldOut)
 
             // Converts the gift beans collected across both passes into Promotion objects.
             val promotedGoodsList = buildPromotions(promotedSpsList) // 赠品对象数据处理
@@ -329,7 +359,8 @@
             spsList.let {
                 // In mode "1" only enabled beans are processed; if none remain, the return exits
                 // processPromoteGroup itself because let and filter are inline. Every other mode
-                // uses all beans. Either way the list is sorted by xh and still holds the same
+                // uses all beans in spsList, which process has already limited to the goods that
+                // take part. Either way the list is sorted by xh and still holds the same
                 // bean objects.
                 val processedSpsList = when (wayMode) {
                     "1" -> spsList.let { sps -> sps.filter { it.enableCx }.takeIf { it.isNotEmpty() } ?: return }
@@ -433,8 +464,9 @@
 
                     // 8.每个商品再循环每个促销，检查条件符合的商品，看看是否满足该促销方式的条件
                     val promoteSettingBean = promotionProcessor.createTheme(flagZsz, processedSpItem.id_sp, processedSpItemIdSpfl, processedSpsList, promoteList) // 工厂模式
-                    // createTheme sees the whole bean list and this style's promotions for the
-                    // given flag. A null result, or one without in_promote_sps or in_rules, means
+                    // createTheme sees all of processedSpsList and this style's promotions for the
+                    // given flag. Held-out goods are not in that list, so they never count towards
+                    // a rule. A null result, or one without in_promote_sps or in_rules, means
                     // this bean takes no part.
                     if (promoteSettingBean == null || promoteSettingBean.in_promote_sps.isNullOrEmpty() || promoteSettingBean.in_rules.isNullOrEmpty()) {
                         AppLogger.log("商品[${processedSpItem.mc}]不参与${promoteSettingBean?.rule_name}的促销")
